The ranking list numbers each word by its row position in the adapter, on the assumption that a header row always sits at position 0. The numbers are only right when that one header is present and nothing else comes before the entries. If the header is missing, or a loading or tip row precedes the ranking rows, every entry shows the wrong rank and the list looks broken. Ranks should come from the ranking entries alone: the first entry is always 1 and the next entries count up from it, whatever other rows the list holds.

Today the binding of a ranking row passes the raw adapter position straight to `setWordRankInfo`. The comment above that call spells out the assumption: the header row counts as position 0, so the first entry lands at position 1 and is shown as 1. The rank the user sees is therefore not a property of the entry at all. It is a side effect of where the entry happens to sit in `datas`.

That holds only while the list has exactly one non-ranking row before the entries and that row is first. The adapter already knows several other row types that can share the list: the loading row (-2) and the three big tip rows (3, -3, -1). The activity builds the `DataHolder` list, and nothing in this adapter stops it from leaving out the header or putting another row ahead of the entries. Take a list of header, loading row, entry, entry. Under the present lines the entries are bound with 2 and 3. With no header at all, a plain list of three entries is bound with 0, 1 and 2, so the top word shows rank 0.

I want the rank worked out from the ranking rows themselves. For the row at a given position, it is one plus the number of rows before it whose view type is the ranking item type. That is 1-based, like the numbering today. With the usual header at 0 and entries from 1 onward, it gives exactly the numbers the current code gives, so the normal case looks the same. In the examples above, header, loading row, entry, entry now gives 1 and 2, and three bare entries give 1, 2 and 3.

There are simpler-looking options. I could subtract a fixed header offset, but that only moves the assumption somewhere else and breaks again as soon as a loading or tip row comes first. I could also store the rank inside `WordNoteRankInfo` when the data is loaded. That belongs to the activity and the model, not to this adapter. This adapter's job is to turn rows into views, and deciding what number a row shows is part of that. Counting over `datas` keeps the fix inside this class and needs nothing new from its callers.

The count walks the rows before the bound position, so one bind costs time in proportion to that position. A ranking list is probably short and bound a screenful at a time, so a plain loop is enough. I would rather not keep a rank table that has to be rebuilt whenever the base class swaps the data. I bound the loop by both `position` and `datas.size()` so it never reads past the list, even though RecyclerView should never ask for a position outside it.

The item type is compared in a new place now, so I give it a private constant and use it in `onCreateViewHolder`, in the bind switch and in the counting helper. The three checks then cannot drift apart. The other view types keep their literal numbers. The activity builds holders with those numbers, and their values and the view classes they map to stay exactly as they are. The comment on the bind call is now false, so I rewrite it to say the rank counts only ranking rows.

One edge case is a list with rows of other types between entries, such as a tip row in the middle. Entries after it keep counting on from the entries before it and skip the tip, which is the numbering a reader expects. Another is a change to the data that inserts a non-ranking row before the entries. The ranks then change only when the affected rows are bound again. The activity probably refreshes the whole list when it reloads, so this should already happen.

A test should build lists of `DataHolder` rows and check the number each ranking row is bound with. With header and entries, the result should match today: 1, 2, 3. Lists without a header, with a loading row first, and with a tip row between entries should still start at 1 and count up with no gaps. A list made only of non-ranking rows should never call `setWordRankInfo`.

@@ -20,6 +20,9 @@
 
 public class WordNoteRankAdapter extends BaseRecyclerAdapter {
 
+    // View type of a ranking entry row; only these rows take part in rank numbering.
+    private static final int TYPE_RANK_ITEM = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -28,7 +31,7 @@
         switch (viewType) {
             case 0:
                 return new BaseViewHolder(new WordNoteRankHeadView(parent.getContext()));
-            case 1:
+            case TYPE_RANK_ITEM:
                 return new BaseViewHolder(new WordNoteRankItemView(parent.getContext()));
             case -2:
                 return new BaseViewHolder(new LoadingTipView(parent.getContext()));
@@ -47,11 +50,11 @@
         // Header (0) and loading (-2) rows get no data. Type 3 is the empty-ranking tip, -3 the
         // no-course tip and -1 the load-failure tip, each bound with its own image and message.
         switch (data.viewType) {
-            case 1:
+            case TYPE_RANK_ITEM:
                 WordNoteRankItemView view = (WordNoteRankItemView) holder.itemView;
-                // The position counts the header row as 0, so the first ranking entry is bound
-                // with position 1.
-                view.setWordRankInfo((WordNoteRankInfo) data.o,position);
+                // The rank counts ranking rows only, so header, loading or tip rows placed
+                // before an entry never shift its number. The first entry is bound with 1.
+                view.setWordRankInfo((WordNoteRankInfo) data.o, rankOf(position));
                 break;
             case 3:
                 NoDataBigTipView emptyView = (NoDataBigTipView) holder.itemView;
@@ -69,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based rank of the ranking row at the given adapter position, counting only
+     * the ranking rows that come before it. Rows of any other view type are skipped.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        int end = Math.min(position, datas.size());
+        for (int i = 0; i < end; i++) {
+            if (datas.get(i).viewType == TYPE_RANK_ITEM) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
